The dialog that showWebView opens for types other than 1 and 5 is a bare WebView dropped into an AlertDialog. Tapping any link inside it leaves the game for the system browser. Back closes the whole page even after the player has followed several links. There is no visible way to close it. Each call stacks another dialog on top of the last. The WebView is never released when the dialog goes away.

This dialog should behave like a small in-game browser:
- web links stay inside it, and other kinds of links go to the app that handles them;
- Back walks through the visited pages before it closes;
- there is a cancel button;
- only one such page is open at a time;
- the WebView is cleaned up when the dialog is dismissed.

Today the else branch of the posted Runnable handles every webviewType other than 1 and 5, which in practice means the forum-adjacent pages for types 2, 3 and 4 and the events page for any other number. It builds a WebView and turns on JavaScript. It calls loadUrl with pageUrl and hands the view to new AlertDialog.Builder(mContext).setView(wv).show(). The comment above it says Back closes it, and that is the only way out of the dialog: no button is set on the builder.

The first real problem is navigation. No WebViewClient is set on that WebView. When no client is installed, a WebView asks the Activity Manager to choose a handler for any link the user follows. On a device that normally means the system browser opens and the player is thrown out of the game. For a livechat page from type 2 or a payment livechat page from type 3, that is exactly the wrong place to end up. The page is meant to sit over the game, not replace it.

The second problem is history. Because Back goes straight to the dialog, a player who has followed a couple of links inside the page cannot return to the previous page. The whole dialog vanishes instead. The third problem is that nothing remembers the dialog. If showWebView runs twice, for example type 3 and then type 4, the second AlertDialog is shown on top of the first. The player has to back out of both. The fourth is that the WebView is never stopped or destroyed. Each dialog leaves a WebView alive with whatever it was loading until garbage collection catches up, and WebView holds native resources that are not freed that way promptly.

I want to keep the dispatch in run() exactly as it is. Types 1 and 5 still go to WebViewActivity with the "webviewurl" extra. Everything else goes to the dialog. Only what happens inside the dialog branch changes. Moving all the dialog work into a private method, showWebDialog, keeps the Runnable readable and gives the dialog state one home. The comment above the if becomes slightly more precise: the rest go to a dialog WebView rather than a "plain" one. The header comment of the class also needs updating, because it currently says no more than "in a WebView inside an AlertDialog". It should say what the dialog now does.

For navigation I add a small inner class extending WebViewClient and override shouldOverrideUrlLoading(WebView, String). If the parsed scheme is http or https, compared without regard to case, it returns false so the WebView loads the link itself. Any other scheme, such as mailto or a store link, is handed to the system with an ACTION_VIEW Intent started from mContext. The call is wrapped so that an ActivityNotFoundException is only logged, and it returns true so the WebView does not try to render a scheme it cannot show.

I considered simply installing a default WebViewClient, which would keep everything inside. Those other schemes would then fail to load inside the WebView and show an error page, so the handoff is the better behaviour. I use the String overload because the file has no sign of targeting only newer API levels. It is still called on current versions when the request overload is not overridden.

For Back I install a DialogInterface.OnKeyListener on the created dialog. It only acts on KEYCODE_BACK, and only when wv.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack on the up event. The up event is where the dialog itself would otherwise cancel. When the WebView is on its first page, the listener returns false and the dialog's own handling closes it as before. So the old behaviour survives for a page with no history, and the comment claiming "Back closes it" is replaced by one that says what Back now does.

The cancel button uses android.R.string.cancel with a null listener. An AlertDialog button with no listener dismisses the dialog on its own. This gives players a visible way out without inventing a new string resource that the file has no way to reference.

To keep a single dialog, I add a private AlertDialog field, webDialog, touched only on the main thread since showWebDialog runs inside the handler's Runnable. At the start of showWebDialog, any webDialog that is still showing is dismissed. The new dialog is created with create() rather than show(), so listeners can be attached first. It is then stored and shown.

There is one subtlety. Dialog.dismiss delivers OnDismissListener callbacks through a posted message, so the old dialog's dismiss callback runs after webDialog already points at the new dialog. That is why the dismiss listener only clears the field when webDialog == dialog. Otherwise the second call's dialog would be forgotten and a third call would stack on it again.

The dismiss listener also does the cleanup. It stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and then calls destroy. Destroying a WebView that is still attached to a view hierarchy is what the platform warns against, hence the detach first. Because dismiss runs for the cancel button, for Back on the first page, for a tap outside and for replacement by a newer call, every path releases the view.

Walking through an example: with type 2, today pageUrl is IGGURLBundle's livechatURL. A dialog shows it, and a tap on an https link inside it opens the external browser. With the new code, the same dialog shows the same URL with a cancel button, and the https link loads inside the dialog. Back then returns to the livechat page rather than closing it, and a second Back closes the dialog and destroys the WebView.

A second example: calling showWebView with type 3 and then type 4. Today that leaves two dialogs stacked. Now the first is dismissed and destroyed when the second is built, and webDialog ends up referring to the type 4 dialog. The Log.d line with "======WebView======" and pageUrl stays and moves into showWebDialog, so logging output is unchanged.

Nothing changes for callers passing type 1 or type 5: the activity path is untouched, so a test that builds PopIGG on an Activity and calls showWebView with "1" still sees an Intent for WebViewActivity. Calls that pass only a type through String.valueOf still reach the same branch they reach today. The only difference is that, for types sent to the dialog, earlier dialogs are now dismissed rather than left open, which is the behaviour the task asks for.

The new imports are ActivityNotFoundException and DialogInterface from android.content, Uri, KeyEvent, ViewGroup and WebViewClient. All of them are part of the platform the file already builds against.

A test should pin down several things. Two dialog-type calls in a row leave exactly one showing dialog. The shown dialog has a negative button. Dismissing it leaves no dialog showing. The installed WebViewClient returns false for an https URL and true for a mailto URL, in the mailto case starting an ACTION_VIEW Intent.

@@ -3,19 +3,28 @@
  * a page by numeric type and opens it on the main thread. Types 1 to 4 take a URL from the SDK's
  * URL bundle, and any other type builds an events query from cpInfo's serverId and characterId
  * plus the current session's ID and access key. The page then opens either in WebViewActivity or
- * in a WebView inside an AlertDialog. The constructor must receive an Activity, because it casts
+ * in a WebView inside an AlertDialog. The dialog keeps http and https links inside its WebView,
+ * hands links with other schemes to the system, lets Back step through the page history before it
+ * closes, offers a cancel button, and replaces any dialog page that is still open. Its WebView is
+ * released when the dialog goes away. The constructor must receive an Activity, because it casts
  * the context and stores it in both mContext and the static THIS.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvitia.sdk.IGGURLBundle;
 import com.syvitia.sdk.account.IGGAccountSession;
@@ -39,6 +48,12 @@
 	 * Static reference to the Activity passed to the most recent constructor call.
 	 */
 	public static Activity THIS;
+
+	/**
+	 * The dialog page opened by the latest showWebView call, or null when none is open. Only
+	 * touched on the main thread.
+	 */
+	private AlertDialog webDialog;
 
 	public PopIGG(Context context) {
 		mContext = (Activity) context;
@@ -103,7 +118,7 @@
 
 			@Override
 			public void run() {
-				// Types 1 and 5 open in a dedicated activity, the rest in a plain WebView
+				// Types 1 and 5 open in a dedicated activity, the rest in a dialog WebView
 				if (webviewType == 1 || webviewType == 5) {
 
 					Intent intent = new Intent();
@@ -113,20 +128,69 @@
 
 				} else {
 
-					// This WebView is shown in a dialog over the game; Back closes it.
-					WebView wv = new WebView(mContext);
-					wv.getSettings().setJavaScriptEnabled(true);
-
-					wv.loadUrl(pageUrl);
-					new AlertDialog.Builder(mContext).setView(wv).show();
-
-					Log.d(TAG, "======WebView======" + pageUrl);
+					showWebDialog(pageUrl);
 
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows pageUrl in a WebView inside a dialog over the game. Any dialog page still open from an
+	 * earlier call is dismissed first. Must run on the main thread.
+	 */
+	private void showWebDialog(String pageUrl) {
+		if (webDialog != null && webDialog.isShowing()) {
+			webDialog.dismiss();
+		}
+
+		final WebView wv = new WebView(mContext);
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.setWebViewClient(new DialogWebViewClient());
+		wv.loadUrl(pageUrl);
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setView(wv)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// Back steps back through the pages opened in the dialog and only closes it on the first page.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wv.goBack();
+				}
+				return true;
+			}
+		});
+
+		// Dismiss callbacks arrive later, possibly after a newer dialog has taken over webDialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (webDialog == dialog) {
+					webDialog = null;
+				}
+				wv.stopLoading();
+				if (wv.getParent() instanceof ViewGroup) {
+					((ViewGroup) wv.getParent()).removeView(wv);
+				}
+				wv.destroy();
+			}
+		});
+
+		webDialog = dialog;
+		dialog.show();
+
+		Log.d(TAG, "======WebView======" + pageUrl);
 	}
 
 	@Override
@@ -141,4 +205,25 @@
 
 	}
 
+	/**
+	 * Keeps http and https navigation inside the dialog's WebView and hands any other scheme,
+	 * such as mailto or store links, to whichever app on the device handles it.
+	 */
+	private class DialogWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "no app for link:" + url);
+			}
+			return true;
+		}
+	}
+
 }
